The speed column of the CPU inventory table only ever holds formatted text such as a number with its MHz unit, and it is declared as a text column. Ordering CPUs by speed is therefore a comparison of strings, which can put a slow processor above a fast one.

Whoever creates the table model should be able to ask for speeds as plain numbers in a numeric column. The unit must then still be readable from the column header. Anyone who does not ask for this keeps today's table, and the details panel keeps its formatted speed either way.

The model writes the speed cell by passing `inventoryCpu.getSpeed()` through the "formatter.MHz" pattern, so what lands in `rowData[INVENTORY_SPEED]` is a localized string. The constructor matches that by registering the third extra column as `TPDColumnType.TEXT`, while node position and position are `NUMBER`. The two halves agree with each other, but the numeric value is gone by the time anything downstream sees the cell.

That matters most for ordering. Take two CPUs with speeds 800 and 2400. Assuming the pattern puts the number first, the cells hold strings beginning with "8" and "2", and a plain string comparison places the 2400 part before the 800 part in ascending order. With raw values the cells hold the integers 800 and 2400, and ascending order is the expected one. The table probably picks its comparison and rendering from the column type, so both the cell value and the declared type have to change together; changing only one would leave a string in a number column or a number in a text column.

I could simply switch the column to numbers for everyone, but the existing panel builds the model with `new SmInventoryCpuTableModel(data)`, and its users would suddenly see a bare number instead of a value with its unit. So I make it a choice at construction time. The one-argument constructor stays and delegates with `false`, which gives the same "common.label.speed" header, the same `TEXT` type and the same formatted cell as now. A second constructor takes a boolean that turns numeric speeds on.

Another route is a sixth extra column with the raw speed beside the formatted one. That shows the same fact twice and widens the table for every caller, and it extends the index constants that must stay in step with the append order. Replacing the content of the existing slot keeps `INVENTORY_SPEED` at 8 and the positions at 9 and 10, so code that addresses columns by constant is unaffected.

Once the cell is a bare number, the unit has to live somewhere, and the header is the natural place. I append " (MHz)" to the localized speed label in numeric mode only. MHz is a unit symbol, so it reasonably stays the same across languages, and building on the existing label avoids needing a new resource key in each translation. A label of "Speed" would read "Speed (MHz)".

The flag is stored in a final field, assigned after the `super` call, because `getExtraData` needs it per row. If the base constructor were to build rows itself, it would read the field as false. That is unlikely, since the extra headers and column types are also appended only after `super` returns, but it is worth confirming in the base class. The other thing to check is how `NUMBER` columns treat an `Integer`: the details code boxes positions as `Short`, and I expect the column type to accept any number, but the renderer should be looked at.

The details pairs stay as they are. A single name and value pair is never sorted, and there the formatted speed with its unit reads best. The comment in `getInventoryData` claims that table and details show identical text, which holds only in the default mode from now on, so I reword it. The comment saying that only the two positions are number columns needs the same treatment, and so does the class overview at the top.

Tests should pin both modes. With the one-argument constructor, a CPU at 2400 gives a `String` cell equal to the "formatter.MHz" result, a `TEXT` type and the plain header. With the flag set, the same CPU gives `Integer` 2400, a `NUMBER` type and a header ending in " (MHz)". Passing `false` explicitly should match the one-argument form, and the details pair for speed should be the formatted string in every case.

@@ -2,7 +2,9 @@
  * Extends the base inventory table model with five CPU columns: family, stepping, speed, node
  * position and position. Headers and column types are appended in the same order as the index
  * constants 6 to 10. getExtraData writes each value into its slot by index, and getInventoryData
- * appends detail pairs with the same labels for the details panel.
+ * appends detail pairs with the same labels for the details panel. On request the speed column
+ * holds plain numbers and its header names the unit; the details panel always shows the formatted
+ * speed.
  */
 package com.zennoro.inform.ui.sm.inventory;
 
@@ -33,24 +35,47 @@
      */
     public static final int INVENTORY_POSITION      = 10;
 
+    // appended to the speed header when the cells hold numbers without a unit
+    private static final String SPEED_UNIT_SUFFIX   = " (MHz)";
+
+    // true if the speed column holds raw numbers instead of formatted text
+    private final boolean m_speedAsNumber;
+
     // constructors
+    /**
+     * Creates a model whose speed column holds formatted, localized text.
+     */
     public SmInventoryCpuTableModel(List<TPDBaseObject> inventoryObjects)
     {
+        this(inventoryObjects, false);
+    } // end constructor
+
+    /**
+     * Creates a model with a choice of how the speed column is filled.
+     * 
+     * @param inventoryObjects the inventory objects to show
+     * @param speedAsNumber true for a NUMBER column with the raw speed and the unit in the header,
+     *            false for a TEXT column with the formatted speed
+     */
+    public SmInventoryCpuTableModel(List<TPDBaseObject> inventoryObjects, boolean speedAsNumber)
+    {
         super(inventoryObjects);
+        m_speedAsNumber = speedAsNumber;
 
         // add inventory specific column headers
         m_headers.add(TPDI18N.getString("inventory.label.family"));
         m_headers.add(TPDI18N.getString("inventory.label.stepping"));
-        m_headers.add(TPDI18N.getString("common.label.speed"));
+        String speedHeader = TPDI18N.getString("common.label.speed");
+        m_headers.add(speedAsNumber ? speedHeader + SPEED_UNIT_SUFFIX : speedHeader);
         m_headers.add(TPDI18N.getString("inventory.label.nodePosition"));
         m_headers.add(TPDI18N.getString("common.label.position"));
 
         // add column types
         m_columnTypes.add(TPDColumnType.TEXT);
         m_columnTypes.add(TPDColumnType.TEXT);
-        m_columnTypes.add(TPDColumnType.TEXT);
-        // Only node position and position are NUMBER columns. Speed is TEXT because it holds a
-        // formatted string.
+        // Speed is TEXT while it holds a formatted string, and NUMBER when raw values are wanted.
+        // Node position and position are always NUMBER columns.
+        m_columnTypes.add(speedAsNumber ? TPDColumnType.NUMBER : TPDColumnType.TEXT);
         m_columnTypes.add(TPDColumnType.NUMBER);
         m_columnTypes.add(TPDColumnType.NUMBER);
 
@@ -65,9 +90,16 @@
         rowData[INVENTORY_NODE_POSITION] = inventoryCpu.getNodePosition();
         rowData[INVENTORY_FAMILY] = inventoryCpu.getFamily();
         rowData[INVENTORY_STEPPING] = inventoryCpu.getStepping();
-        // The speed goes through the "formatter.MHz" pattern, so the cell holds a localized string
-        // rather than the raw integer.
-        rowData[INVENTORY_SPEED] = TPDI18N.format("formatter.MHz", inventoryCpu.getSpeed());
+        if (m_speedAsNumber)
+        {
+            rowData[INVENTORY_SPEED] = Integer.valueOf(inventoryCpu.getSpeed());
+        }
+        else
+        {
+            // The speed goes through the "formatter.MHz" pattern, so the cell holds a localized
+            // string rather than the raw integer.
+            rowData[INVENTORY_SPEED] = TPDI18N.format("formatter.MHz", inventoryCpu.getSpeed());
+        }
 
     } // end getExtraData
 
@@ -78,8 +110,8 @@
         List<TPDNameValuePair> nvps = super.getInventoryData(tpdInv);
         nvps.add(new TPDNameValuePair("inventory.label.family", inventoryCpu.getFamily()));
         nvps.add(new TPDNameValuePair("inventory.label.stepping", inventoryCpu.getStepping()));
-        // Same formatted speed as the table cell, so the table and the details view show identical
-        // text.
+        // Always the formatted speed, even if the table cell holds the raw number: a single value
+        // is never sorted and reads best with its unit.
         nvps.add(new TPDNameValuePair("common.label.speed", TPDI18N.format("formatter.MHz",
             Integer.valueOf(inventoryCpu.getSpeed()))));
         // Both positions are boxed as Short to match the NUMBER columns of the table.
